The discovery list only gets the right background when a theme change is announced while its view exists. A view that is built while night mode is already on, or rebuilt after the user switched modes while the fragment sat on the back stack, keeps whatever background the layout declares until the next toggle. On a night-mode device that probably means a light flash or a wrong-colored screen. Every freshly built view should show the background for the current mode from the start. Live theme changes should keep working exactly as they do now.

The fragment keeps a RootViewProvider binding between onCreateView and onDestroyView. The binding holds the root FrameLayout as its container and the RecyclerView. The only code that sets the root's background is notifyByThemeChanged. It returns at once when the binding is null. Otherwise it reads UserSession.nightMode, casts the container to FrameLayout, sets R.color.nightBackground or R.color.dayBackground, and calls notifyDataSetChanged on the adapter if one exists.

onCreateView inflates the layout, finds the recycler, builds the binding and returns the frame. It never touches the background. So a new view starts with whatever the inflated layout declares. That stays in place until someone calls notifyByThemeChanged again.

That is the gap. The hook only fires on a change. Two ordinary situations never cause one while a view is alive. In the first, the user already has night mode on when the fragment is first shown. In the second, the fragment's view is destroyed, for example while it waits on the back stack, and the user switches modes in the meantime. The early return then drops that notification, as its own comment says, and the rebuilt view again shows the layout's background. In both cases the list sits on the wrong background until the next toggle.

An example with values. UserSession.nightMode is true when onCreateView runs. Today the root FrameLayout keeps the layout's background, and nothing paints it with R.color.nightBackground. After the fix, the same call ends with the root set to R.color.nightBackground.

A second example. The view exists and the mode flips from night to day. Today the root gets R.color.dayBackground and the adapter is told to rebind. After the fix the result is identical, because that path keeps the same two effects in the same order: background first, then notifyDataSetChanged.

I could simply repeat the if/else with its two switch statements inside onCreateView. Those switches have a case 1 and a default that do the same thing, so they only add noise, and copying them would mean two places to keep in step. Instead I pull the choice of color into one small static helper that maps the flag to a color resource. A second helper paints a binding's container with that color. notifyByThemeChanged and onCreateView both call the painting helper, so the day and night resources live in one place. The behavior of the live path does not change.

The painting helper reads UserSession.nightMode when it is called, not earlier. That matters for the rebuilt-view case: the flag is read when the new view is created, not when the lost notification would have arrived. Both helpers stay private and static. They need nothing from the fragment but the binding they are handed. Nothing outside the fragment should start depending on them.

In onCreateView I call the helper right after the binding is assigned and before the frame is returned. The view is then colored before it is ever attached or drawn, so there is no frame with the wrong color. It is also colored before onViewCreated runs. The missing-recycler check still throws first, so that path behaves as today.

I do not notify the adapter from onCreateView. The adapter outlives the view, but at that point no RecyclerView holds it yet. Once onViewCreated attaches it to the new recycler, the recycler builds and binds its rows from scratch. So they are bound under whatever mode is current then, and an extra notifyDataSetChanged would only do the same work twice. Only the background needs fixing on creation.

The early return in notifyByThemeChanged stays as it is. With a null binding there is no view to paint, and the next onCreateView now picks up the current mode anyway. So dropping the notification no longer leaves anything stale. The comment on that return has to say so. The old wording claims a change outside the window simply does nothing, and the reason that is now fine is worth writing down. The class header also says the list is recolored when the theme changes, so I update it to say that onCreateView paints the root for the current mode as well.

Callers keep what they have. BottomNavigationAdapter still constructs the fragment with no arguments. The lifecycle collector and DiscoveryUtilityClickHandler still receive the fragment itself. DiscoveryListUpdater still reads the public adapter field, and the binding, adapter and viewModel fields keep their names and types. notifyByThemeChanged keeps its signature and its effects. The only difference anyone can observe is that a new view is painted at once.

Some edge cases. If the container were ever not a FrameLayout, today's cast would fail only on a theme change. With the helper called from onCreateView, it would fail at creation instead. Here the binding is always built with the inflated frame as its container, so that cannot happen. Calling the helper twice in a row, as happens when a change arrives just after creation, simply sets the same resource again and is harmless. The adapter may also color rows using the session flag when binding, which is probably how the rows follow the theme. That part is unaffected, since both paths still lead to a full bind.

A test should pin down three things. First, with the night flag set before the view is created, the root's background after onCreateView is the night color. Second, after destroying the view, flipping the flag and recreating it, the new root carries the color for the new mode. Third, a theme change while the view exists still sets the matching color and triggers a full rebind of the adapter. That last point guards the path that works today against regressions.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of discovery items in a RecyclerView and recolors it when the theme
- * changes. onCreate gets the view model, and onCreateView inflates the layout and keeps a
- * RootViewProvider that holds the root FrameLayout and the recycler. onViewCreated builds the
+ * Shows a vertical list of discovery items in a RecyclerView and colors it for the current theme.
+ * onCreate gets the view model, and onCreateView inflates the layout, keeps a RootViewProvider that
+ * holds the root FrameLayout and the recycler, and paints the root with the background for the
+ * night-mode setting current at that moment. notifyByThemeChanged repaints that background and
+ * rebinds the rows when the theme changes while the view exists. onViewCreated builds the
  * adapter once, attaches it with a linear layout manager, and launches a collector coroutine in
  * the view lifecycle's scope. The binding exists only from onCreateView until onDestroyView, while
  * the adapter outlives the view, so the same instance is reattached after the view is recreated.
@@ -43,41 +45,33 @@
 
 	@Override
 	public final void notifyByThemeChanged() {
-		// The binding is null before onCreateView and after onDestroyView, so a theme change
-		// outside that window does nothing.
+		// The binding is null before onCreateView and after onDestroyView. A theme change outside
+		// that window needs no work here, because onCreateView paints the next view with whatever
+		// mode is current by then.
 		RootViewProvider rootViewProvider = this.binding;
 		if (rootViewProvider == null) {
 			return;
 		}
-		// The global night-mode flag chooses between the night and day background colors for the
-		// root container.
-		boolean nightMode = UserSession.nightMode;
-		Object root = rootViewProvider.container;
-		if (nightMode) {
-			switch (1) {
-			case 1:
-				((FrameLayout) root).setBackgroundResource(R.color.nightBackground);
-				break;
-			default:
-				((FrameLayout) root).setBackgroundResource(R.color.nightBackground);
-				break;
-			}
-		} else {
-			switch (1) {
-			case 1:
-				((FrameLayout) root).setBackgroundResource(R.color.dayBackground);
-				break;
-			default:
-				((FrameLayout) root).setBackgroundResource(R.color.dayBackground);
-				break;
-			}
-		}
+		applyThemeBackground(rootViewProvider);
 		// notifyDataSetChanged makes every visible row rebind, so row views are redrawn under the
 		// new theme.
 		DiscoveryAdapter discoveryAdapter = this.adapter;
 		if (discoveryAdapter != null) {
 			discoveryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// Paints the root container with the night or day background. The global night-mode flag is
+	// read at the time of the call, so a view built after a missed change still gets the current
+	// mode.
+	private static void applyThemeBackground(RootViewProvider rootViewProvider) {
+		FrameLayout root = (FrameLayout) rootViewProvider.container;
+		root.setBackgroundResource(themeBackground(UserSession.nightMode));
+	}
+
+	// The color resource used for the root background in the given mode.
+	private static int themeBackground(boolean nightMode) {
+		return nightMode ? R.color.nightBackground : R.color.dayBackground;
 	}
 
 	@Override
@@ -99,6 +93,11 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerView)));
 		}
 		this.binding = new RootViewProvider(frameLayout, frameLayout, recyclerView);
+		// Without this, a view built while night mode is already on, or after the mode changed
+		// while no view existed, would keep the layout's own background until the next theme
+		// change. The rows need no extra notify: the new recycler binds them fresh once the
+		// adapter is attached.
+		applyThemeBackground(this.binding);
 		switch (3) {
 		default:
 			return frameLayout;
